Each display mode's key list in `DecorationKeyProvider` is written out by hand, with every `KEY_DIVIDER` placed individually. The opening run shared by mine and helper modes is written twice, and the full IM list repeats fields from both simple IM lists. Adding or moving a field means fixing the dividers around it in several lists, and a missed or doubled divider is easy to overlook. Which fields belong together should be stated once, with dividers following from that. Every mode must still return exactly the same keys in the same order, with and without the tip.

The builders in this class produce one flat list of strings per mode, and each list mixes two kinds of information. One is which fields the mode shows and in what order. The other is where the form draws a line between them, expressed by repeating `KEY_DIVIDER` by hand. Nothing in the code states the rule behind the dividers, so whoever changes a list has to work it out from the pattern.

The rule does exist. In every list a divider stands between two blocks of fields, never at the start, never at the end, and never twice in a row. Most blocks hold a single field, but not all. In `buildImKeys` and `buildImSimpleSecondKeys`, `KEY_STATUS` and `KEY_PEOPLE` sit next to each other with no divider, and the full IM list ends with `KEY_HOUSE_TYPE_IMAGE` and `KEY_CONTACT` side by side. So the real unit is a group of keys, and the divider is only the separator between groups.

The second weakness is duplication. `buildMineKeys` and `buildHelperKeys` both start with the same optional tip and then the same five fields: phase, city, status, people and area. Each copy also carries its own dividers. The helper builder even has a comment saying that its first part is shared with mine mode, yet the code does not share it. If someone inserts a field into one of these openings, nothing reminds them of the other.

The IM lists have the same problem in a less obvious form. The full list opens with city, area and type, which is also how the simple list opens. It continues with status and people, budget, and demand, which is how the second simple list opens. Only the tails differ: the full list ends with the image and contact together, the simple list ends with contact alone, and the second list ends with the image alone.

I therefore want to describe each mode as a sequence of groups and let one function insert the dividers. Three shared runs go into the companion object: `IM_BASIC_GROUPS`, `IM_DETAIL_GROUPS` and `PROFILE_GROUPS`. Each builder then names the shared runs it uses and adds its own tail. A private `joinGroups` walks the groups, adds `KEY_DIVIDER` before every group except the first, and appends the keys of the group.

A smaller alternative would be to extract only the common opening of the mine and helper builders into a helper that appends to a list. That removes one duplication but leaves the dividers hand-placed, including the awkward question of whether the shared part should end with one. Another option is to put a divider between every pair of fields, but that would be wrong for the IM lists, because it would separate status from people and the image from contact. Groups are the smallest description that fits all five lists.

I also considered deriving the full IM list by concatenating the two simple lists. The fields would match, but the order would not, because contact closes the simple list and would then land in the middle of the full one. The image and contact would also stop being neighbours. Sharing the runs and leaving each tail to its own builder avoids both problems.

The shared runs are arrays of `List<String>`, and `joinGroups` takes them as a vararg. I prefer that to adding lists of lists with `+`. In Kotlin, `groups + listOf(KEY_CONTACT)` picks the overload that adds the elements of the right-hand list, so it would add the bare string instead of a group. With the spread operator, `*IM_BASIC_GROUPS, listOf(KEY_CONTACT)` can only mean three groups followed by one more, and the compiler checks that each argument is a list of strings.

The tip needs its own handling because it is not separated like a field. In both present builders `KEY_TIP` is followed directly by `KEY_PHASE`, with no divider between them. Treating the tip as an ordinary first group would put a divider after it and change the form. So `joinGroups` has a `showTip` parameter, adds the tip before it starts on the groups, and decides about dividers from the group index alone rather than from whether the list is empty. The parameter defaults to false, so the IM builders do not mention a tip at all.

Take the simple IM mode as a first example. Today `buildImSimpleKeys` spells out seven entries: city, divider, area, divider, type, divider, contact. Under the new lines, `IM_BASIC_GROUPS` supplies three groups and `listOf(KEY_CONTACT)` is the fourth. The group at index 0 gets no divider and the other three get one each, which gives the same seven entries in the same order.

For mine mode with `showTip` true, the present code returns fourteen entries: the tip, then seven fields with six dividers between them. The new code adds the tip, then joins the five groups of `PROFILE_GROUPS` with budget and contact. That is seven groups and six dividers, again fourteen entries, with `KEY_PHASE` directly after `KEY_TIP`. With `showTip` false only the leading entry disappears and thirteen remain. The full IM list is the case where grouping matters: seven groups holding nine fields give fifteen entries, with status and people still adjacent.

`DecorationDataHelper` assigns the result of `getKeysForMode` to its visible keys, so order and repetition both matter to callers and must not move. Identity matters a little too. The present builders create a new mutable list on each call, and `joinGroups` does the same, copying the keys out of the groups with `addAll`. The shared arrays stay private to the class and never reach a caller, so a caller that changed its list could not affect the next one.

One limit is worth knowing. An empty group would produce two dividers in a row, because `joinGroups` does not filter. Every group is a literal with at least one key, so this cannot happen with the present lists, and I would rather not add a branch for input that nobody passes. The header comment says dividers go between field keys, which is already loose for status and people, so I will reword it to speak of groups.

A test should compare each mode's complete list with a literal expected list, covering both values of `showTip` for mine and helper modes. Comparing whole lists catches a lost divider, a doubled one and a reordered field at once, which a check on the set of keys would not. It is also worth checking that the IM modes return the same list whatever `showTip` is, and that two calls return separate list instances. Those expectations should pass both before and after the rewrite, which makes them a good safety net to write first.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered key list for each mode, placing divider keys between field keys and, in mine
- * and helper modes, optionally a leading tip key. Every call returns a newly built list. The
+ * Builds the ordered key list for each mode from groups of field keys, placing one divider key
+ * between neighbouring groups and, in mine and helper modes, optionally a leading tip key. Every
+ * call returns a newly built list. The
  * shared list holds only the twelve field keys and is used by DecorationDataHelper to prebuild
  * validators for param aggregation. The per-mode lists drive the visible keys and the per-mode
  * validators.
@@ -42,85 +43,77 @@
          */
         private const val KEY_DIVIDER = "type_decoration_divider"
         private const val KEY_TIP = "type_decoration_tip"
+
+        /** Opening groups of both the full and the simple IM list. */
+        private val IM_BASIC_GROUPS = arrayOf(listOf(KEY_CITY), listOf(KEY_AREA), listOf(KEY_TYPE))
+        /**
+         * Groups shared by the full and the second simple IM list. Status and people form one
+         * group, so no divider separates them.
+         */
+        private val IM_DETAIL_GROUPS = arrayOf(
+            listOf(KEY_STATUS, KEY_PEOPLE), listOf(KEY_BUDGET), listOf(KEY_DEMAND)
+        )
+        /** Opening groups of both the mine and the helper list. */
+        private val PROFILE_GROUPS = arrayOf(
+            listOf(KEY_PHASE), listOf(KEY_CITY), listOf(KEY_STATUS), listOf(KEY_PEOPLE), listOf(KEY_AREA)
+        )
     }
 
     /** IM 综合模式字段顺序 */
-    private fun buildImKeys(): List<String> = mutableListOf(
-        KEY_CITY, KEY_DIVIDER,
-        KEY_AREA, KEY_DIVIDER,
-        KEY_TYPE, KEY_DIVIDER,
-        KEY_STATUS, KEY_PEOPLE, KEY_DIVIDER,
-        KEY_BUDGET, KEY_DIVIDER,
-        KEY_DEMAND, KEY_DIVIDER,
-        KEY_HOUSE_TYPE_IMAGE ,KEY_CONTACT
+    private fun buildImKeys(): List<String> = joinGroups(
+        *IM_BASIC_GROUPS,
+        *IM_DETAIL_GROUPS,
+        listOf(KEY_HOUSE_TYPE_IMAGE, KEY_CONTACT)
     )
 
     /** IM 极简模式字段顺序 */
-    private fun buildImSimpleKeys(): List<String> = mutableListOf(
-        KEY_CITY,
-        KEY_DIVIDER,
-        KEY_AREA,
-        KEY_DIVIDER,
-        KEY_TYPE,
-        KEY_DIVIDER,
-        KEY_CONTACT
+    private fun buildImSimpleKeys(): List<String> = joinGroups(
+        *IM_BASIC_GROUPS,
+        listOf(KEY_CONTACT)
     )
 
     /** IM 二次极简模式字段顺序 */
-    private fun buildImSimpleSecondKeys(): List<String> = mutableListOf(
-        KEY_STATUS,
-        KEY_PEOPLE,
-        KEY_DIVIDER,
-        KEY_BUDGET,
-        KEY_DIVIDER,
-        KEY_DEMAND,
-        KEY_DIVIDER,
-        KEY_HOUSE_TYPE_IMAGE
+    private fun buildImSimpleSecondKeys(): List<String> = joinGroups(
+        *IM_DETAIL_GROUPS,
+        listOf(KEY_HOUSE_TYPE_IMAGE)
     )
 
     /** 我的页字段顺序 */
-    private fun buildMineKeys(showTip: Boolean): List<String> = mutableListOf<String>().apply {
-        // The tip, when shown, is always the first key.
+    private fun buildMineKeys(showTip: Boolean): List<String> = joinGroups(
+        *PROFILE_GROUPS,
+        listOf(KEY_BUDGET),
+        listOf(KEY_CONTACT),
+        showTip = showTip
+    )
+
+    /** 助手模式字段顺序 */
+    private fun buildHelperKeys(showTip: Boolean): List<String> = joinGroups(
+        *PROFILE_GROUPS,
+        // Helper mode ends with type, style preference and feature instead of budget and contact.
+        listOf(KEY_TYPE),
+        listOf(KEY_STYLE_PREFERENCE),
+        listOf(KEY_FEATURE),
+        showTip = showTip
+    )
+
+    /**
+     * Flattens [groups] into a new key list with one divider between neighbouring groups. Keys
+     * inside a group follow each other without a divider.
+     */
+    private fun joinGroups(
+        vararg groups: List<String>,
+        showTip: Boolean = false
+    ): List<String> = mutableListOf<String>().apply {
+        // The tip, when shown, is always the first key and has no divider after it.
         if (showTip) {
             add(KEY_TIP)
         }
-        add(KEY_PHASE)
-        add(KEY_DIVIDER)
-        add(KEY_CITY)
-        add(KEY_DIVIDER)
-        add(KEY_STATUS)
-        add(KEY_DIVIDER)
-        add(KEY_PEOPLE)
-        add(KEY_DIVIDER)
-        add(KEY_AREA)
-        add(KEY_DIVIDER)
-        add(KEY_BUDGET)
-        add(KEY_DIVIDER)
-        add(KEY_CONTACT)
-    }
-
-    /** 助手模式字段顺序 */
-    private fun buildHelperKeys(showTip: Boolean): List<String> = mutableListOf<String>().apply {
-        if (showTip) {
-            add(KEY_TIP)
+        groups.forEachIndexed { index, group ->
+            if (index > 0) {
+                add(KEY_DIVIDER)
+            }
+            addAll(group)
         }
-        add(KEY_PHASE)
-        add(KEY_DIVIDER)
-        add(KEY_CITY)
-        add(KEY_DIVIDER)
-        add(KEY_STATUS)
-        add(KEY_DIVIDER)
-        add(KEY_PEOPLE)
-        add(KEY_DIVIDER)
-        add(KEY_AREA)
-        add(KEY_DIVIDER)
-        // Helper mode shares the first part with mine mode but ends with type, style preference
-        // and feature instead of budget and contact.
-        add(KEY_TYPE)
-        add(KEY_DIVIDER)
-        add(KEY_STYLE_PREFERENCE)
-        add(KEY_DIVIDER)
-        add(KEY_FEATURE)
     }
 
     /**
